A cast that starts without a device wait first does not take over what the local player is doing. The receiver's autoplay follows whatever the last wait recorded, or stays off if there was none, and local playback is not paused. Such a cast should start playing if local playback is running, silence the local player, and leave nothing behind that decides a later cast.

The autoplay value for the receiver comes from wasPlayingBeforeCast. That flag is written only while a device is awaited, read at cast start through playBeforeCast, and, as its own comment says, never reset. This works when every cast start has its own wait just before it. It does not work when handleCastStarted runs without one, which probably happens when a session that already exists is joined again. I still have to check which session paths skip the waiting event, but the handler should not depend on it either way.

Two inputs show the gap. In the first, no wait has happened and local playback runs: the flag is still false, so playBeforeCast is false and the receiver loads paused. The cast start code around it does not pause the local player either, so sound stays on the device. In the second, an earlier wait recorded true, that cast is over, and the user has since paused locally. A new cast start without a wait reads true again and the receiver plays although nothing was running. With the new lines the first case pauses local playback and yields true, and the second yields false because the earlier cast start cleared the flag.

I put this into one helper, finishLocalHandover, which reads localPlayer.isPlaying, pauses only if that is true, combines the reading with the recorded flag and then resets the flag. The combination has to be an "or": after a normal wait the local player is already paused, so its current state alone would lose the recorded true. A nullable flag that falls back to the local state only when no wait happened is the obvious alternative. It would miss a wait that was abandoned with false recorded, followed by the user pressing play and a cast starting directly; the "or" gives true there and still pauses the local player.

The order inside the helper matters, because reading isPlaying after the pause would give false. Making the pause conditional keeps the usual path quiet: once the wait has paused playback, cast start sends no second pause. The helper runs before the start offset is worked out, so if that offset comes from local time, it is taken once playback has been told to stop. One case stays as it is today: if a wait records true, is abandoned, and the user then plays and pauses by hand, the next direct cast start still autoplays. Telling that apart would need more state than this calls for.

Tests should pin four sequences: a start without a wait while local playback runs gives autoplay true and one pause; a wait with playback running, then a start, gives true with no further pause; a second start without a wait and with local playback paused gives false; and a start with nothing played or recorded gives false and no pause. The constructor keeps its nine arguments, so the factory that builds the handler is unaffected.

@@ -35,8 +35,9 @@
     private val castEventEmitter: PrivateCastEmitter,
 ) {
     /**
-     * Written only while waiting for a device and read at cast start as the receiver's autoplay
-     * flag; it is never reset here.
+     * Recorded while waiting for a device and used up at cast start, where it feeds the receiver's
+     * autoplay flag together with the local state at that moment. It is false again afterwards, so
+     * one cast never decides the autoplay of the next.
      */
     private var wasPlayingBeforeCast = false
     /**
@@ -93,11 +94,28 @@
         }
     }
 
+    /**
+     * Ends the local side of the handover and returns whether the receiver should start playing.
+     * A cast can start without a wait for a device, so local playback may still run here. It is
+     * then paused and counts as playing before the cast.
+     */
+    private fun finishLocalHandover(): Boolean {
+        // Must come before pause, or isPlaying would read false.
+        val isStillPlaying = localPlayer.isPlaying
+        if (isStillPlaying) {
+            localPlaybackService.pause()
+        }
+        // After a regular wait the local player is already paused and only the flag knows.
+        val playBeforeCast = wasPlayingBeforeCast || isStillPlaying
+        wasPlayingBeforeCast = false
+        return playBeforeCast
+    }
+
     private fun handleCastStarted(event: PlayerEvent.CastStarted) {
         val currentRemoteSource = sourceProvider.getActiveSourceOrNull()
         val playlistConfig = PlaylistConfig(sourceProvider.getSources())
         val playbackSpeed = localPlayer.playbackSpeed
-        val playBeforeCast = wasPlayingBeforeCast
+        val playBeforeCast = finishLocalHandover()
         // Example: after local playback reached 42.0 s the receiver starts at 42.0; before any
         // playback it gets the source's start offset, or null without source or options.
         val offset: Double? = if (hasPlayed) {
